Loading the team list and switching teams each spell out the same background-work setup: IO scheduler, main-thread delivery and disposal on destroy. The two copies must be kept in step by hand, and a slip in one could leave a request running past the screen or deliver results on the wrong thread. That policy should be stated once, with both operations behaving exactly as they do today.

loadTeams and switchRole differ in two things only: the work they run and the handler that receives the outcome. Everything between is identical. Each builds an Observable with Observable.create, subscribes it on Schedulers.io(), observes on AndroidSchedulers.mainThread(), composes it with bindUntilEvent(ActivityEvent.DESTROY) and subscribes a RespHandler cast to Observer. The threading and lifetime rules of this screen therefore exist twice, wedged between a short lambda and a long anonymous class where a difference would be easy to miss. The explanation is uneven too: only loadTeams says why observeOn is there, and neither place explains the binding to DESTROY.

I want one private method, subscribeUntilDestroy, that takes the work and the observer and owns the whole chain. A smaller option is to share only a transformer holding the two schedulers and the lifecycle binding, but each caller would still have to create the Observable, remember to compose it and subscribe. Taking both ends leaves nothing to forget. I keep the parameters as raw ObservableOnSubscribe and Observer, because the chain already goes through a raw ObservableTransformer cast and a raw Observer cast. Adding generics would mean settling how RespHandler declares its type parameter, which is a separate question. ObservableOnSubscribe needs an import, since until now the lambdas were passed straight to Observable.create.

The order of operators has to stay as it is: subscribeOn, observeOn, then the lifecycle binding last, just before subscribe. With the binding downstream of observeOn, a destroy event cuts the stream off right in front of the handler. Moving it upstream would change what can still arrive after the screen is gone, so the shared method keeps the same sequence, and its comment says why the binding comes last.

Take a tap on a team with organization id 7. Today switchRole passes that item to saveRoleSwitchData on an IO thread, and the RespHandler<Boolean> gets its result on the main thread. Afterwards the lambda still captures the same item, the same method still runs on an IO thread, and the same handler is still called on the main thread; only the place where the chain is written differs. Likewise, if the activity is destroyed while fetchRoleList is still running, the DESTROY binding ends the stream before onSuccess can touch the adapter, both now and afterwards. Each call still creates its own Observable, so two taps still start two independent requests.

The comment in loadTeams about observeOn describes the shared chain, so that part belongs with the new method, while the reason for using the IO scheduler, the synchronous database query, stays beside fetchRoleList. Any test here should pin behaviour, not structure: with the schedulers replaced by test ones, both operations should do their work on IO, report on the main thread, and deliver nothing once DESTROY has been emitted. I would check both paths, since they now depend on the same few lines.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -93,14 +94,26 @@
         this.loadTeams();
     }
 
+    /**
+     * Runs the source on the IO scheduler and delivers its results to the observer on the main
+     * thread, until the activity is destroyed.
+     */
+    private final void subscribeUntilDestroy(ObservableOnSubscribe source, Observer observer) {
+        // The lifecycle binding comes last, so that a destroy event cuts the stream off directly
+        // in front of the observer.
+        Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose((ObservableTransformer)this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
+    }
+
     private final void loadTeams() {
-        // fetchRoleList queries the database synchronously, which is why it is subscribed on the
-        // IO scheduler, and observeOn brings the result back to the main thread for the adapter
-        // and the loading view.
-        Observable.create(emitter -> {
+        // fetchRoleList queries the database synchronously, so it has to run on the IO scheduler.
+        // The handler updates the adapter and the loading view on the main thread.
+        this.subscribeUntilDestroy(emitter -> {
             RoleSwitchActivity.fetchRoleList(emitter);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose((ObservableTransformer)this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe((Observer)(new RespHandler<List<RoleSwitch>>() {
+        }, (Observer)(new RespHandler<List<RoleSwitch>>() {
             @Override
             public void onSuccess(List<RoleSwitch> data) {
                 RoleSwitchAdapter roleSwitchAdapter = RoleSwitchActivity.this.adapter;
@@ -140,10 +153,9 @@
     private final void switchRole(final RoleSwitch item) {
         // The settings writes run on the IO scheduler, and the handler below reacts on the main
         // thread.
-        Observable.create(emitter -> {
+        this.subscribeUntilDestroy(emitter -> {
             RoleSwitchActivity.saveRoleSwitchData(item, emitter);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose((ObservableTransformer)this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe((Observer)(new RespHandler<Boolean>() {
+        }, (Observer)(new RespHandler<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 // The loading indicator shown in onStart is dismissed before the toast. The event
